The operate bar can only be locked as a whole: every tool is dimmed and ignores clicks, or none is. There is no way to grey out one tool that does not apply right now, such as a tool that cannot work on the selected material, while keeping the others usable. Callers can only remove that tool, which makes the bar jump around, and removed tools are not easy to bring back. I want to switch single tools off and on again. A switched-off tool should stay in place, look dimmed and ignore clicks. Locking the whole bar should keep working as it does today.

Today the only lever the adapter offers over clickability is the `disabled` field, driven by `setLocked`. In `onBindViewHolder` it decides the alpha of both the icon and the label: `disabledAlpha` (0.3) when locked, 1 otherwise. The click lambda checks `disabled` again at click time and returns early, so nothing reaches `listener.onItemClick`. This is all-or-nothing. It suits the case the comment on `setLocked` names, a tool of the bar being open. It does not suit the common case where one tool cannot act on the current material and the rest can.

The only per-item tool is `removeItem`, which drops every item with that anchor and calls `notifyDataSetChanged`. Removing a tool shifts the rest of the bar, and the base class offers no way to put a single item back. A subclass like the video one rebuilds its list through `clearItems` and a refill, but that is its own business and not something an outside caller can ask for per anchor. So there is a real gap: a way to mark single tools as unavailable without taking them out of the list.

I want the state to be keyed by `Anchor`, not by position. Positions change whenever a subclass clears and refills its items, and `removeItem` already treats the anchor as the identity of a tool and compares with `==`, as `hasItem` does. A `Set<Anchor>` of switched-off tools fits that. A `HashSet` is enough, since the anchors are used as identities and the set stays tiny. That needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

I considered a flag on `EditOperateItem` itself. That type lives elsewhere, and the items are built by each subclass in `populateItems`, so a flag there would be lost on every rebuild. It would also need changes outside this class. Keeping the set in the adapter means a tool stays switched off across `clearItems` and a refill. That is the behaviour a caller wants when it disables a tool for the current material and the subclass then rebuilds for some unrelated reason.

Binding then takes both sources into account. An item counts as enabled only if the list is not locked and its anchor is not in the set. The alpha becomes 1 for enabled items and `disabledAlpha` otherwise, so a switched-off tool looks exactly like a locked one and no new look is introduced. The click lambda keeps reading state at click time, as it does now with `disabled`. It gains a check against the set, so a tool switched off after binding also stops reacting before its row is redrawn. The active highlight through `adapterState` stays as it is. Whether an active tool should also be switched off is the caller's decision.

The public surface is small. `setItemEnabled(Anchor, boolean)` adds the anchor to the set or removes it. `isItemEnabled(Anchor)` answers from the set. `enableAllItems()` clears the set. `setItemEnabled` uses the boolean results of `add` and `remove`, so it only redraws when something really changed. This mirrors how `setLocked` only notifies when `disabled` flips. `enableAllItems` likewise does nothing when the set is already empty.

For the redraw I prefer `notifyItemChanged` on the matching positions over `notifyDataSetChanged`. Only the affected rows need a new alpha, and a full refresh of a horizontal list can disturb its scroll and animations for no reason. I loop over all items and notify every position whose anchor matches, because `removeItem` suggests the same anchor can appear more than once. `enableAllItems` may touch any number of rows, so it uses `notifyDataSetChanged` like `setLocked`.

Threading: `setLocked` notifies directly, so it is meant for the main thread. The private `notifyChanged` exists only because the editor refreshes from a worker thread for a freeze frame. Switching a tool on or off is a UI decision made in response to a selection, so I document the new methods as main-thread calls like `setLocked`, and I do not post from them. That also keeps the unsynchronised `HashSet` from being touched from two threads.

`reset` is called when a bar stops being shown; the operate bar calls `old.reset()` when it swaps adapters. It already drops the material, the selected part and the adapter state. Tools switched off because of a material make no sense once that material is let go, so `reset` also clears the set, without notifying, just as it clears the other fields without notifying today. Its comment is widened to say so. `clearSelection` I leave alone. It stays focused on the selection and the listener, and a caller that wants everything back can call `enableAllItems`.

The class comment currently says only that the items are dimmed and do nothing while locked. It gets a sentence about single tools being switched off the same way. The comment on the new setter states that locking the whole list still dims and blocks every tool regardless of the set, and that the set survives `clearItems` and a rebuild.

Two examples. Take a bar with tools A, B and C, unlocked. Today, binding gives all three alpha 1, and a click on B calls `onItemClick(B)`. With the new code, after `setItemEnabled(B, false)`, A and C still bind with alpha 1 and B with 0.3. A click on B returns early and the listener is not called; a click on A still calls `onItemClick(A)`. Second case: the same bar with B switched off, then `setLocked(true)` and `setLocked(false)`. While locked, all three show 0.3 and ignore clicks, as today. After unlocking, A and C return to 1 while B stays at 0.3, because the lock and the per-tool state are independent.

Nothing callers rely on changes. `setLocked`, `isLocked`, `removeItem`, `hasItem` and `clearItems` behave exactly as before. With an empty set, binding computes the same alpha and the click lambda takes the same paths, so every existing use sees the old result. `hasItem` still reports a switched-off tool as present, which is correct, because it is still in the list.

A test should check several things. `isItemEnabled` flips with `setItemEnabled` and is true for an anchor never touched. A click through a bound view holder on a switched-off tool does not reach the listener, while its neighbours still do. The state survives `clearItems` followed by a refill, and is gone after `reset` and after `enableAllItems`. It should also check that unlocking the list leaves a switched-off tool dimmed. The existing test helper calls `getOperateListener().onItemClick` directly, so it bypasses the adapter's check. The new cases need to click the bound view instead.

@@ -15,9 +15,11 @@
 import biz.renvania.ffplayerlibx.materials.base.Material;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import operate.Anchor;
 import operate.EditOperateItem;
@@ -28,7 +30,8 @@
 /**
  * Horizontal list of the tools of an operate bar. Subclasses fill the items in populateItems,
  * which runs once from this constructor; a click on an item reports its Anchor to the listener.
- * While locked, the items are dimmed and do nothing.
+ * While locked, the items are dimmed and do nothing. Single tools can be switched off the same
+ * way, e.g. when they do not apply to the selected material, while the others stay usable.
  */
 public abstract class BaseEditOperateAdapter extends RecyclerView.Adapter<BaseEditOperateAdapter.MyViewHolder> {
 
@@ -62,6 +65,7 @@
     }
 
     protected final List<EditOperateItem> items = new ArrayList<>();
+    private final Set<Anchor> disabledAnchors = new HashSet<>();
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected final String language = Locale.getDefault().getLanguage();
     protected final float disabledAlpha = 0.3f;
@@ -99,13 +103,14 @@
         holder.icon.setImageResource(item.getIconResId());
         holder.label.setText(item.getTitle());
         holder.label.setTypeface(VlogUApplication.TextFont);
-        float alpha = disabled ? disabledAlpha : 1f;
+        boolean enabled = !disabled && !disabledAnchors.contains(item.getAnchor());
+        float alpha = enabled ? 1f : disabledAlpha;
         holder.icon.setAlpha(alpha);
         holder.label.setAlpha(alpha);
         boolean active = adapterState != null && adapterState.getActiveAnchor() == item.getAnchor();
         holder.container.setSelected(active);
         holder.itemView.setOnClickListener(v -> {
-            if (disabled || listener == null) {
+            if (disabled || disabledAnchors.contains(item.getAnchor()) || listener == null) {
                 return;
             }
             listener.onItemClick(item.getAnchor());
@@ -153,12 +158,13 @@
     }
 
     /**
-     * Lets go of the material when the list is no longer shown.
+     * Lets go of the material when the list is no longer shown, and switches every tool on again.
      */
     public void reset() {
         material = null;
         selectPart = null;
         adapterState = null;
+        disabledAnchors.clear();
     }
 
     public void clearItems() {
@@ -197,6 +203,42 @@
 
     public boolean isLocked() {
         return disabled;
+    }
+
+    /**
+     * Switches a single tool off or on again. A tool that is off stays in its place, is dimmed
+     * and ignores clicks, while the rest of the list stays usable. The state is kept by anchor,
+     * so it survives clearItems and a rebuild of the items; reset switches every tool on again.
+     * Locking the list still dims and blocks every tool. Call on the main thread, like setLocked.
+     */
+    public void setItemEnabled(Anchor anchor, boolean enabled) {
+        boolean changed = enabled ? disabledAnchors.remove(anchor) : disabledAnchors.add(anchor);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAnchor() == anchor) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return false when the tool was switched off by setItemEnabled, whether the list is locked
+     * or not
+     */
+    public boolean isItemEnabled(Anchor anchor) {
+        return !disabledAnchors.contains(anchor);
+    }
+
+    /**
+     * Switches on again every tool that setItemEnabled turned off.
+     */
+    public void enableAllItems() {
+        if (!disabledAnchors.isEmpty()) {
+            disabledAnchors.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public AdapterState getAdapterState() {
